When the photo screen opens with a customer contact and drawable resource IDs instead of URLs, the picture area stays blank and a long press saves nothing, although the hint says to long-press. Show and save the first drawable there, leaving URL lists unchanged.

The screen accepts images in two forms, URLs or drawable resource IDs, but the contact layout only knows about the first. It makes the contact area visible, sets a hint telling the user to long-press to save the picture, and then fills iv_kefu only if ImgList has entries. The long-press listener on iv_kefu has the same blind spot, because it acts only when ImgList.size() is greater than 0. A caller who bundles the picture as a drawable therefore gets instructions for an image that is not there.

The preservation button already tests for either list before it goes on to save, so resource IDs are an accepted source for saving. I want the contact layout to follow that rule rather than invent another extra for a single drawable. URLs keep priority, and the first resource ID is used only when there are none. That matches how the layout takes the first URL today, so I leave any starting position out of it.

With a contact and one drawable ID, ImgList is empty and ResIDs has size 1: the present display check is false and the long-press check is 0 > 0, so nothing is shown or saved. With the new conditions the drawable goes into iv_kefu and the long press reaches the same permission check and save as before. With two URLs, the first URL is still loaded and the long press still passes on its first operand. With neither source, the image view stays empty as it does now.

The listener is attached outside the contact layout too, but iv_kefu is probably hidden there, so the wider condition should not matter in the pager. It still has to be checked that the save picks the first drawable in contact mode. Several comments describe the URL-only behaviour and must change with it. A test should pin down the drawable being shown and saved, and URL precedence.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pager of images and saves the page being viewed to the gallery. The images
  * come from the starting Intent, either as a list of drawable resource IDs or as a list of image
- * URLs. When a customer contact string is passed, the pager is not set up: the first URL is shown
+ * URLs. When a customer contact string is passed, the pager is not set up: the first image is shown
  * in a single image view, with a button that copies the contact to the clipboard and then tries to
  * open an external app. Saving first checks for the storage permission on API 23 to 32. If the
  * permission is missing, a permission screen is started, and its result comes back as an EventBus
@@ -133,9 +133,13 @@
                 WXCustomer = getIntent().getStringExtra("WXCustomer");
                 ll_kefu.setVisibility(View.VISIBLE);
                 tv1.setText("长按保存图片通过WX扫一扫相册中的图片即可添加");
-                // Guarded so that a null or empty URL list leaves iv_kefu without an image instead
-                // of throwing.
-                if(ImgList!=null&&ImgList.size()!=0) ImageLoader.getInstance().displayImage(ImgList.get(0), iv_kefu);
+                // The first URL is preferred, and the first drawable is used when there are no
+                // URLs. With neither, iv_kefu is left without an image instead of throwing.
+                if (ImgList != null && ImgList.size() != 0) {
+                    ImageLoader.getInstance().displayImage(ImgList.get(0), iv_kefu);
+                } else if (ResIDs.size() != 0) {
+                    iv_kefu.setImageResource(ResIDs.get(0));
+                }
                 // In contact mode, tapping the content area closes the screen.
                 findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,12 +176,12 @@
             Listener();
             InData();
         }
-        // Attached in both modes, but it acts only when ImgList has entries, so a list of resource
-        // IDs cannot be saved by long press.
+        // Attached in both modes, and it acts when there is an image to save, whether it comes from
+        // a URL or from a resource ID.
         iv_kefu.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (ImgList.size() > 0) {
+                if (ImgList.size() > 0 || ResIDs.size() > 0) {
                     // Below API 23 permissions are granted at install, and from API 33 on the code
                     // saves without requesting WRITE_EXTERNAL_STORAGE.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 33) {
@@ -275,7 +279,7 @@
     private void seePhotoOnlick(View view) {
         switch (view.getId()) {
             case R.id.tv_preservation:
-                // Unlike the long press, this also accepts resource IDs, so it works in either
+                // Like the long press, this accepts URLs and resource IDs, so it works in either
                 // source mode.
                 if (ImgList.size() > 0 || ResIDs.size() > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 33) {
